When a conference has more than one remote participant, only the first remote video is ever positioned. The others get no place of their own, so people end up hidden behind one another. All remote videos should be visible at once, sharing the container with a small gap between them, in an arrangement that suits its shape. The arrangement should stay right when someone leaves or the container changes size, and should not depend on a local preview being present. A single remote video should still fill the container, and the local inset should stay where it is.

The layout step treats a conference as if it had exactly two people in it. It asks for the whole list of remote views, checks that the list is not empty, takes `remoteViews.get(0)`, sets that view's margins to zero and goes on to the local inset. Every other entry in the list is ignored. The comment above the condition says as much: only the first remote view is adjusted.

The second and later views therefore keep whatever layout parameters they arrived with. Nothing in this step gives them an offset or a smaller size, so they most likely occupy the same area as the first one. The file's opening comment says new views go to the bottom of the child stack, so a later participant is probably drawn behind an earlier one and never seen.

Take a container of 1080 by 1920 pixels with two remote views. Under the present lines the first gets margins 0, 0, 0, 0 and the second is not touched at all. What I want is the first in the upper half and the second in the lower half, with a thin gap between them. At 480 dpi a 2 dp gap is 6 pixels, so the first should span 0 to 957 vertically and the second 963 to 1920, both at full width.

The number of columns has to depend on the container's shape. Two tiles side by side in that portrait container would be 537 wide and 1920 high, a poor fit for a face. Stacked, they are 1080 by 957. A fixed rule such as the rounded-up square root of the count would choose two columns for two people whatever the orientation, so I try each column count from one up to the number of views and keep the one whose tile has the longest shorter side. For the portrait case that compares 957 with 537 and picks one column; with the two dimensions swapped it picks two.

An incomplete last row needs a decision as well. Five views in the same portrait container come out as two columns and three rows, which leaves one view alone at the bottom. I let the tiles of a row share the full width of that row, so the fifth view spans all 1080 pixels and no blank cell is left beside it.

To express a tile I use margins on all four sides with `MATCH_PARENT` for both width and height. The obvious alternative is a fixed pixel width and height with only left and top margins. A `RelativeLayout` running right to left anchors a child without rules at its right edge, though, so left margins alone would pile the tiles up there. Four margins describe the same rectangle in either direction, and they fit the `RelativeLayout.LayoutParams` this step already casts to.

That choice also makes the single-participant case fall out of the general one. With one view there is one row and one column, the start offset is 0, and the far margin is the area minus the area plus the gap, plus the gap again, which is 0. The margins are 0, 0, 0, 0 just as they are now. The one difference is that the size is set to `MATCH_PARENT` explicitly instead of being left as found, which states the intent that a lone remote view fills the container.

Margins in pixels are only right for the size they were computed from, and this brings in the next requirement. After a rotation the container has new dimensions while the tiles keep old margins, and the best column count may have changed too. The same applies if the layout step runs before the container has been measured, when width and height are still 0. I register a layout change listener in the constructor that compares the old and new width and height and asks for a fresh arrangement only when one of them differs.

The listener must not set layout parameters directly, because it runs in the middle of a layout pass and requests made there can be lost. I post the work to the existing `handler`, which the class already has for work on views. There is no loop to fear from a container sized by its parent: new margins cause another pass, but the container's own size stays the same in it, so the listener stays quiet. The listener lives as long as the container does, which is acceptable since with no attached remote views the posted work returns at once.

Leaving participants need the same treatment. `removeView` takes the view out of the container and does nothing about those that remain, which would leave a hole in the grid. The base class probably calls for a layout afterwards, but I would rather not rest on that, so the removal also posts a rearrangement. If both happen, the second computes the same margins again, which is harmless.

Because this work can now run at moments the base class does not choose, the list of remote views and the container's children may briefly disagree. A view could already be in the list without having been added, in which case its layout parameters may be null, or it could have been removed from the container and still be listed. I count only views whose parent is the container. That keeps a departing view from reserving a tile and keeps a posted pass from failing on one that has not been added yet.

The present condition also ties the remote view to the local one: without a local view nothing is moved. That makes sense for the inset but not for the grid, since someone who joins without a camera still needs to see everyone. I arrange the remote views before the condition and leave the condition guarding only the inset. Its computed position and its size are used exactly as they are now, so with several participants it overlaps the tile in its corner, as it overlaps the full-size view today.

The rest of the program constructs this class with a view group and asks it for the local video's rectangle on the window. Neither the constructor's signature nor that method changes. How a picture is scaled or cropped inside a tile that does not match its proportions is decided by the video view itself, so that still has to be checked on a device with a few participants of mixed orientation.

A test should pin down the margins for given container sizes. One view yields four zeros; two views in 1080 by 1920 with a 6 pixel gap yield bottom margin 963 for the first and top margin 963 for the second; five views give the last one zero left and right margins. It should also swap the container's dimensions and see two views move side by side, remove one of two views and see the other regain zero margins, and run with no local view at all. The inset's margins should be asserted alongside, to show that the grid leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Places IceLink video views inside a container. New views go to the bottom of its child stack,
- * and the first remote view fills the container with zero margins. The local preview is drawn as a
+ * and the remote views share the container as a grid of tiles, so that a single one fills it. The
+ * grid is worked out again when the container changes size. The local preview is drawn as a
  * fixed-size 3:4 inset near the bottom-right corner, above a sibling button bar. The inset size is
  * fixed in the constructor from the screen height. To place the inset, layout searches the
  * container's parent tree for groups with the resource entry names layout and button_layout, and
@@ -25,6 +26,7 @@
 
 import fm.icelink.IAction2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutManager extends fm.icelink.LayoutManager<View> {
@@ -38,6 +40,10 @@
      * Width and height here express the 3:4 aspect ratio of the inset, not pixels.
      */
     private static final Size videoSize = new Size(3, 4);
+    /**
+     * Space between neighbouring remote views. There is none along the container's edges.
+     */
+    private static final float REMOTE_VIEW_GAP_DP = 2.0F;
 
     /**
      * Bound to the main looper so dispatched actions can touch views.
@@ -72,6 +78,18 @@
         Log.i(TAG, "LayoutManager()" +
                 " displaySize=" + displaySize +
                 " localViewSize=" + localViewSize);
+
+        // Tile margins are computed from the container's current size, so they have to be worked
+        // out again once it gets its first size and after a rotation or any other resize.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    postRemoteLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,16 +149,13 @@
                 " localViewX=" + localViewX +
                 " localViewY=" + localViewY);
 
-        // Nothing is repositioned until both a local view and at least one remote view exist, and
-        // only the first remote view is adjusted.
+        // The remote views are arranged whether or not there is a local view.
+        layoutRemoteViews(remoteViews);
+
+        // The inset is not placed until both a local view and at least one remote view exist.
         if (localView != null && remoteViews != null && remoteViews.size() > 0) {
-            View remoteView = remoteViews.get(0);
-            Log.i(TAG, "layout() remoteView=" + remoteView);
-            // The casts need the views to carry RelativeLayout parameters, as children of a
+            // The cast below needs the view to carry RelativeLayout parameters, as children of a
             // RelativeLayout container do. Any other parameter type throws ClassCastException.
-            RelativeLayout.LayoutParams remoteLayoutParams = (RelativeLayout.LayoutParams) remoteView.getLayoutParams();
-            remoteLayoutParams.setMargins(0, 0, 0, 0);
-            remoteView.setLayoutParams(remoteLayoutParams);
 
             Log.i(TAG, "layout() localView=" + localView);
             // Sets the inset's bounds directly to the precomputed size. Its position comes from
@@ -162,6 +177,9 @@
         // Logged before removal, so the dump still shows the view being removed.
         logContainer();
         container.removeView(view);
+
+        // The views that remain take over the space of the removed one.
+        postRemoteLayout();
     }
 
     public Rect getLocalVideoViewRectOnWindow() {
@@ -193,6 +211,97 @@
         return null;
     }
 
+    /**
+     * Arranges the remote views later on the main thread. Layout parameters must not be changed
+     * from within a running layout pass, so the resize listener goes through here.
+     */
+    private void postRemoteLayout() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutRemoteViews(getRemoteViews());
+            }
+        });
+    }
+
+    /**
+     * Shares the container's area between the remote views, in rows of equal height. The views of
+     * an incomplete last row are widened to fill it. Views that are not children of the container
+     * at this moment take no tile.
+     */
+    private void layoutRemoteViews(List<View> remoteViews) {
+        List<View> tiledViews = new ArrayList<>();
+        if (remoteViews != null) {
+            for (View remoteView : remoteViews) {
+                if (remoteView != null && remoteView.getParent() == container) {
+                    tiledViews.add(remoteView);
+                }
+            }
+        }
+
+        int count = tiledViews.size();
+        if (count == 0) {
+            return;
+        }
+
+        int gap = convertDpToPixel(REMOTE_VIEW_GAP_DP);
+        int areaWidth = Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        int areaHeight = Math.max(0, container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
+        int columns = getColumnCount(count, areaWidth, areaHeight, gap);
+        int rows = (count + columns - 1) / columns;
+        Log.i(TAG, "layoutRemoteViews()" +
+                " count=" + count +
+                " columns=" + columns +
+                " rows=" + rows);
+
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int tilesInRow = Math.min(columns, count - row * columns);
+
+            View remoteView = tiledViews.get(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) remoteView.getLayoutParams();
+            // The view fills what its margins leave over. Margins on all four sides give the same
+            // tile in left-to-right and right-to-left layouts, and are all zero for a single view.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.setMargins(
+                    getTileStart(column, tilesInRow, areaWidth, gap),
+                    getTileStart(row, rows, areaHeight, gap),
+                    areaWidth - getTileStart(column + 1, tilesInRow, areaWidth, gap) + gap,
+                    areaHeight - getTileStart(row + 1, rows, areaHeight, gap) + gap);
+            remoteView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Picks the column count whose tiles have the longest shorter side, which avoids narrow strips.
+     * Example: two views in 1080 x 1920 with a 6 px gap are 1080 x 957 in one column but 537 x 1920
+     * in two, so one column is used. A tie goes to fewer columns.
+     */
+    private int getColumnCount(int count, int areaWidth, int areaHeight, int gap) {
+        int bestColumns = 1;
+        int bestSide = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            int tileWidth = (areaWidth - gap * (columns - 1)) / columns;
+            int tileHeight = (areaHeight - gap * (rows - 1)) / rows;
+            int side = Math.min(tileWidth, tileHeight);
+            if (side > bestSide) {
+                bestSide = side;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Offset of a tile along one axis. A tile ends one gap before the start of the next index.
+     */
+    private int getTileStart(int index, int tileCount, int length, int gap) {
+        return index * (length + gap) / tileCount;
+    }
+
     private int convertDpToPixel(float dp){
         Resources resources = container.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
